The help-screen tests only cover a fresh launch of each style. The top bar layout check runs only on the first style, so a layout problem on the FAQ or agreement page would go unnoticed. Nothing checks that a help page still shows the right title and text after the activity is recreated, as happens on rotation. Nothing checks that the intent the help screen is started with really targets the info screen. I want the help coverage extended to all three pages in each of these situations, while the existing activation and password-screen tests stay as they are.

Today `helpPages` keeps two local arrays, `titles` and `texts`, and loops `style` from 0 to 2. For each style it builds an `InfoActivity` from `InfoActivity.createIntent(c, style)`, calls `setup()`, and compares `R.id.title` and `R.id.txtInfo` with the expected title and string resource. After the loop it builds one more activity, always with style 0. It lays out its `R.id.topBar` at 0, 40, 320, 100 and checks that `topbar_view`'s top is 0. So the bar check only ever runs on the usage-instructions page. Pages 1 and 2 get their texts checked but never their bar.

That leaves three gaps. First, the bar check covers one of three pages. If the FAQ or agreement layout gave the bar a different arrangement, nothing would fail. Second, every activity in the test is a freshly started instance. The file never checks what happens when the activity is destroyed and rebuilt from its intent, which is the normal path on rotation. A help screen that read its style from a field set only on first launch, or that lost the text on recreation, would pass. Third, the test trusts `createIntent` implicitly. It never checks that the intent it returns points at `InfoActivity`. Robolectric's `buildActivity` instantiates the class it is given, whatever the intent's component says, so a wrong target would slip through.

The title and text checks are needed in more than one test now. So I am moving the two arrays out of `helpPages` into static constants, `TITLES` and `TEXTS`. A small helper, `assertHelp(InfoActivity, int)`, does the two comparisons. The comment about comparing against the resource text moves with it, since that is where the comparison now lives. The helper reads the string through the activity's own `getString`, which resolves the same resources the application context did. The arrays keep their exact order, and the file's header comment already warns that this order must match InfoActivity's styles. I update that comment to name the constants and to say that the tests, plural, rely on that order, both on first launch and after recreation.

In `helpPages` I fold the bar check into the loop, so each activity the loop builds gets its bar laid out at 0, 40, 320, 100 and its `topbar_view` top checked against 0. Style 0 is still covered, and now so are styles 1 and 2. The loop bound becomes `TITLES.length` rather than the literal 3. That ties the loop to the arrays it indexes and cannot change the count today, since the array has three entries. I considered keeping a separate bar activity and looping it too. That would build six activities where three suffice and add nothing, because the bar belongs to the activity that is already set up.

For recreation I use Robolectric's `ActivityController`. `setup()` already returns one, and the file currently throws it away by calling `get()` straight away. Keeping the controller, calling `recreate()`, and then reading `get()` again gives the new instance built from the same intent. I assert `assertNotSame(before, after)` so the test cannot pass by accident on the old instance. Then `assertHelp(after, style)` checks the page. An alternative would be to drive `pause`, `stop` and `destroy` by hand and build a new controller. But that would start from a new intent, which does not model a configuration change at all. `recreate()` also carries the saved instance state across, which is the real path.

For the intent check I loop over the same styles. I assert that `createIntent` yields a non-null component whose class name equals `InfoActivity.class.getName()`. I check the component rather than comparing whole intents because the test has no business knowing how the style extra is keyed. Only the target matters here, and the extra is already covered by the page checks.

Some examples make this concrete. With style 1, the present test checks that the title is "常见问题" and that the text equals `c.getString(R.string.changjianwenti)`, and nothing more. After the change the same activity also gets its bar laid out and `topbar_view.getTop()` must be 0. A second, recreated activity for style 1 must again show "常见问题" and the FAQ text. With style 0 the bar assertion stays as before, except that it now runs on the loop's own activity instead of a separately built one.

The new imports are `android.content.Intent`, `org.robolectric.android.controller.ActivityController` and the static `assertNotSame`. These fit the Robolectric 4 APIs the file already relies on, such as `RuntimeEnvironment.getApplication()` and `shadowOf(getMainLooper()).idle()`. The password-screen test and the activation-fragment test are untouched. No existing assertion is dropped or weakened: the bar check moves into the loop and the text checks move into the helper with the same expected values.

One edge case matters. Reusing the loop's activity for the bar check means the bar is laid out on an activity whose title and text have just been read. Reading text does not affect layout, so the check is as strict as before. For the recreation test, the things worth pinning down are that the instance actually changes and that the style survives through the intent. Both are asserted. Whether the text view survives by re-running `onCreate` or by restored state does not matter to the test, only that the right page shows.

@@ -1,12 +1,13 @@
 /*
  * Covers the static screens: InfoActivity's three help styles, the password screen's title and
- * button, and ActivationFragment placed in MainActivity's container. The help test loops over
- * style indexes 0 to 2 and matches each to a title and a string resource, so the arrays must stay
- * in InfoActivity's style order.
+ * button, and ActivationFragment placed in MainActivity's container. The help tests loop over
+ * style indexes 0 to 2, on first launch and after recreation, and match each to a title and a
+ * string resource, so TITLES and TEXTS must stay in InfoActivity's style order.
  */
 package com.welbevan.onekey.about;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,17 +21,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
+
+	private static final String[] TITLES = {"使用说明", "常见问题", "使用协议"};
+	private static final int[] TEXTS = {R.string.shiyongshuoming, R.string.changjianwenti, R.string.xieyi};
+
+	private static void assertHelp(InfoActivity a, int style) {
+		assertEquals(TITLES[style], text(a, R.id.title));
+		// Compares against the resource text rather than a literal, so the test does not
+		// depend on the long help copy.
+		assertEquals(a.getString(TEXTS[style]), text(a, R.id.txtInfo));
+	}
 
 	/**
 	 * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
@@ -43,20 +56,40 @@
 	@Test
 	public void helpPages() {
 		Context c = RuntimeEnvironment.getApplication();
-		String[] titles = {"使用说明", "常见问题", "使用协议"};
-		int[] texts = {R.string.shiyongshuoming, R.string.changjianwenti, R.string.xieyi};
-		for (int style = 0; style < 3; style++) {
+		for (int style = 0; style < TITLES.length; style++) {
 			InfoActivity a = Robolectric.buildActivity(InfoActivity.class, InfoActivity.createIntent(c, style)).setup().get();
-			assertEquals(titles[style], text(a, R.id.title));
-			// Compares against the resource text rather than a literal, so the test does not
-			// depend on the long help copy.
-			assertEquals(c.getString(texts[style]), text(a, R.id.txtInfo));
+			assertHelp(a, style);
+			View bar = a.findViewById(R.id.topBar);
+			// Lays the bar out 40 pixels down; topbar_view's top is relative to the bar, so it must
+			// still be 0 whichever page the bar sits on.
+			bar.layout(0, 40, 320, 100); // below another view
+			assertEquals(0, bar.findViewById(R.id.topbar_view).getTop());
 		}
-		View bar = Robolectric.buildActivity(InfoActivity.class, InfoActivity.createIntent(c, 0)).setup().get().findViewById(R.id.topBar);
-		// Lays the bar out 40 pixels down; topbar_view's top is relative to the bar, so it must
-		// still be 0.
-		bar.layout(0, 40, 320, 100); // below another view
-		assertEquals(0, bar.findViewById(R.id.topbar_view).getTop());
+	}
+
+	@Test
+	public void helpIntentTargetsInfoActivity() {
+		Context c = RuntimeEnvironment.getApplication();
+		for (int style = 0; style < TITLES.length; style++) {
+			Intent intent = InfoActivity.createIntent(c, style);
+			assertNotNull(intent.getComponent());
+			assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void helpPagesSurviveRecreation() {
+		Context c = RuntimeEnvironment.getApplication();
+		for (int style = 0; style < TITLES.length; style++) {
+			ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, InfoActivity.createIntent(c, style)).setup();
+			InfoActivity before = controller.get();
+			// recreate() destroys the activity and builds a new one from the same intent, as a
+			// rotation would; the new instance must show the same page.
+			controller.recreate();
+			InfoActivity after = controller.get();
+			assertNotSame(before, after);
+			assertHelp(after, style);
+		}
 	}
 
 	@Test
